The callback that handles the IsRegroup reply repeats itself. The null-checked code that shows the error dialog is written out three times, and the closing sequence that notifies the caller, stops the refresh spinner and dismisses the dialog is written out twice. Each should exist once, so that a later change cannot reach one outcome and miss another. Messages, order of calls and results must stay as they are.

Three outcomes show an error here: a null payload, the else branch that logs the response, and `onFailure`. Each of them repeats the same four lines, which test `fragment` for null, set `ApiRequest.dialogReturn.message` and call `show` with the tag "returnDialog". Only the message differs between them. Both overrides then end with the same steps: invoke `callback`, set `isRefreshing` to false if there is a `refreshLayout`, and call `dismissDialog()`. There the only difference is the argument, `data` in one and `null` in the other. Nothing misbehaves today, but anyone who changes the tag or the closing order has to find every copy.

I move each repeated piece into a private function. `showErrorDialog` takes the message and keeps the `fragment` check inside, so the call sites state only which error applies. `deliverResult` takes the nullable payload and runs the closing steps. I considered one function taking both the payload and an optional message, but the null-payload branch decides on its message well before the closing steps, so its message would have to be carried down in a variable. Moving the code up into `CustomCallBack` is also tempting, but other callbacks probably extend that class, and their needs would have to be checked first.

Order is the part to be careful with. The dialog is requested before `callback` runs, and `callback` runs before the spinner stops and `dismissDialog()` is called. `deliverResult` keeps that sequence, and every `showErrorDialog` call stays ahead of it. If `callback` throws, the later steps are skipped, exactly as they are now, and I do not want to alter that in a cleanup. The `let` block around `isRefreshing` becomes a safe-call assignment, which does the same thing and still does nothing when `refreshLayout` is null.

Take a null payload with a non-null `fragment`. At present the message becomes `ERROR_CONNEXION.displayName`, the dialog is shown, `callback` receives null, and then the spinner stops and `dismissDialog()` runs. With the new functions the same calls happen with the same values in the same order. Now take `onFailure` with both `fragment` and `refreshLayout` null. Today no dialog is touched, `callback` receives null and `dismissDialog()` still runs. Afterwards `showErrorDialog` returns without doing anything and `deliverResult(null)` makes the same two calls.

`ApiRequest` constructs this callback, and it needs no adjustment because I add only private functions. The comments about the payload and about the combined failure message are still true, so they stay beside the calls they describe. A test should pin down the message for each of the three error outcomes, the absence of any dialog when `fragment` is null, and the order in which the callback, the spinner and the dismissal happen. It should also check that each reply or failure invokes `callback` exactly once.

@@ -33,10 +33,7 @@
             // This null check does not depend on fragment, so a null payload never writes the
             // flag, even when no dialog can be shown.
             if (data == null) {
-                if (fragment != null) {
-                    ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_CONNEXION.displayName
-                    ApiRequest.dialogReturn.show(fragment,"returnDialog")
-                }
+                showErrorDialog(ErrorCustomCode.ERROR_CONNEXION.displayName)
             }else{
                 // The preferences are opened with the application context from
                 // RetrofitManager.instance, not with the activity passed to this callback.
@@ -50,34 +47,33 @@
             }
         } else {
             Log.e(ApiRequest.TAG,ErrorCustomCode.ERROR_CONNEXION.displayName +" "+ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName+" : "+response)
-            if (fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_CONNEXION.displayName +" "+ ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment,"returnDialog")
-            }
+            showErrorDialog(ErrorCustomCode.ERROR_CONNEXION.displayName +" "+ ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
         }
         // The payload reaches the caller on both the success and error paths, and is null whenever
         // no flag was written.
-        callback(data)
-        refreshLayout?.let {
-            it.isRefreshing = false
-        }
-         dismissDialog()
+        deliverResult(data)
     }
 
     override fun onFailure(call: Call<Wrapper<IsRegroup>>, t: Throwable) {
         t.printStackTrace()
         Log.e(ApiRequest.TAG,"Erreur onFailure =>"+ErrorCustomCode.ERROR_DAO_SERVICE.displayName+" : "+t)
+        // The dialog combines the connection and service error names, while the log line above
+        // names only the service error.
+        showErrorDialog(ErrorCustomCode.ERROR_CONNEXION.displayName +" " + ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
+        deliverResult(null)
+    }
+
+    private fun showErrorDialog(message: String) {
         if (fragment != null) {
-            // The dialog combines the connection and service error names, while the log line above
-            // names only the service error.
-            ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_CONNEXION.displayName +" " + ErrorCustomCode.ERROR_DAO_SERVICE.displayName
+            ApiRequest.dialogReturn.message = message
             ApiRequest.dialogReturn.show(fragment,"returnDialog")
         }
-        callback(null)
-        refreshLayout?.let {
-            it.isRefreshing = false
-        }
+    }
+
+    // The caller is notified before the spinner stops and the dialog is dismissed.
+    private fun deliverResult(data: IsRegroup?) {
+        callback(data)
+        refreshLayout?.isRefreshing = false
         dismissDialog()
-
     }
 }
